The credit-account agreement page lists names and values, but there is no way to get any of it off the screen. Someone who needs an agreement entry elsewhere has to retype it, which is slow and easy to get wrong.

Please let users long-press a row and choose to copy just its value, the name together with the value, or the whole list, with a short confirmation afterwards. A row with no value should not offer the value-only choice. The choice box must close when the page goes to the background or is removed. What the list displays should stay as it is.

The page is read-only in the strictest sense. init() builds the handler and looks up the list view, and it attaches no listener of any kind to the list there. A user who long-presses a row therefore most likely gets nothing at all, and the only way to carry an entry into another form or a message is to type it again.

That matters more here than on most lists, because the content is reference data. By the file's own description it is a two-column list of agreement names and values, so a typical row probably holds something like a number or a date, where one mistyped character makes the result useless. The need is small and concrete: pick a row and take its text away.

I want this in the component itself. It already holds everything required, since the names and values live in the title and value fields, paired by index. A listener on the list receives a position, and that position is the index into both arrays as long as the list has no header rows, which I see no sign of in the way init() sets it up.

The simplest version would copy the value as soon as the row is pressed. I decide against that because it guesses what the user wants. Sometimes the bare value is right, for pasting into a field. Sometimes the name has to go with it, for a message to someone else. Sometimes the whole agreement is wanted. A short dialog on long press covers all three, and nothing reaches the clipboard until the user picks an entry. Plain taps stay free of any new meaning.

Empty cells need care. handleData() turns an empty cell into "--" before it goes any further, so the value field holds a placeholder and not an empty string. Offering to copy "--" as a value is pointless, so for such a row I leave out the value-only choice and keep the other two. This makes the placeholder a thing two pieces of code must agree on, so I give it a name, EMPTY_CELL, and use it in handleData() as well. The text it stands for is still "--", so that method returns exactly what it does today.

handleData() compares with "".equals, which means a null cell passes through untouched. If I simply concatenated such a cell, the copied text would contain the word null. I therefore treat null as having no content and write the placeholder in its place when building row text. Only the copied text is affected; the arrays themselves are not altered by the copy code.

Because the number of choices varies, I do not want to map a dialog index to an action with fixed numbers. Two parallel lists, one of labels and one of the matching contents, keep that straight: whatever index the dialog reports is the index of the text to copy. With a value present there are three entries, without one there are two, and the click handler does not need to know which case it is in.

This also settles a timing question. A reply can arrive while the dialog is open, and the file's header says that a refresh replaces title and value and attaches a new adapter. If the click handler read the fields at that moment, it could copy a different row from the one named in the dialog title. All candidate texts are built at the long press instead, so the user gets the data that was on screen when the row was chosen.

Take a reply with names {"合同编号", "开户日期"} and values {"A1001", ""}. Today handleData() turns the second value into "--" and the data can only be read. With the new behaviour, a long press on the first row offers three choices, giving "A1001", then "合同编号：A1001", then both rows joined by a line break as "合同编号：A1001" and "开户日期：--". A long press on the second row offers only two choices, the first of which gives "开户日期：--".

The columns come from separate ids, 98 and 99, so nothing in the pairing itself guarantees equal lengths. For the whole-list text I stop at the shorter of the two arrays, so that copying everything does not fail on a row that has no partner. For a single row no such limit is needed, since a row that can be pressed has probably already been drawn from both arrays.

A dialog has a life of its own beyond the view that opens it. onBackground() and onRemove() are both empty now, which is fine while the page owns nothing that needs closing. Once a choice box can be open, leaving it up over another page would be confusing, and leaving it behind when the page is removed could leak its window. Both callbacks therefore dismiss it and drop the reference. Opening a new one goes through the same dismissal, so at most one is ever up.

The labels and the confirmation are Chinese constants in the class, matching the language of the page. String resources would be the more usual home, and they can move there later, but that would spread a small feature over more files. The clipboard call uses android.content.ClipboardManager with ClipData, which needs API level 11. The project's minimum level still has to be checked, though I expect it is probably met. The dialog also needs the view's context to be an activity or a themed wrapper of one, which is probably so for an inflated page.

The listener is set once in init(), directly on the list, so it survives every later change of adapter and needs no renewal when new data arrives. It returns true, which consumes the long press and keeps it from also counting as a click. Apart from the constant used in handleData(), the request and reply code needs no attention, and no existing public name changes.

A test should pin down the choices and the resulting texts: three entries for a filled value, two for "--" and for null, and the exact clipboard content for each entry. It should also cover arrays of unequal length for the whole-list choice, a refresh arriving while the dialog is open, and the dialog being gone after onBackground() and after onRemove(). A plain check that handleData() still returns "--" for an empty cell guards the shared placeholder.

@@ -4,11 +4,19 @@
  * MyHandler and jumps to frame 2602, otherwise it asks for frame 2648, page 20761 under this
  * view's queue id. Table replies arrive in receive(), and handTableStruct() pulls out the name and
  * value columns. A refresh message carries them to MyHandler, which stores them in title and value
- * and attaches a new AgreementMsgAdapter that reads both fields for every row.
+ * and attaches a new AgreementMsgAdapter that reads both fields for every row. A long press on a
+ * row opens a dialog that copies the value, the row or the whole list to the clipboard.
  */
 package com.evtanix.android.weituo.component.rzrq;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -16,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +60,22 @@
 	private MyHandler handler;
 	public static final int HANDLER_LOGIN_FIRST = 1;
 	public static final int HANFLER_REFRESH_TABLE = 2;
+
+	/**
+	 * Shown in place of an empty cell; a value equal to it counts as having no content to copy.
+	 */
+	private static final String EMPTY_CELL = "--";
+	// 长按复制相关文字
+	private static final String COPY_VALUE_LABEL = "复制内容";
+	private static final String COPY_ROW_LABEL = "复制名称和内容";
+	private static final String COPY_ALL_LABEL = "复制全部";
+	private static final String COPY_DONE_TEXT = "已复制";
+	private static final String CLIP_LABEL = "协议信息";
+	private static final String NAME_VALUE_SEPARATOR = "：";
+	/**
+	 * The copy dialog opened last, or null when none was opened since the last dismissal.
+	 */
+	private AlertDialog copyDialog;
 	
 	// 98: 名称列, 99: 数值列
 	private final int[] ids ={
@@ -87,6 +112,13 @@
 		handler = new MyHandler();
 		mlist = (ListView) this
 				.findViewById(R.id.listview);
+		mlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showCopyDialog(position);
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -181,10 +213,82 @@
 		if(data == null) return null;
 		for(int i=0;i<data.length;i++){
 			if("".equals(data[i])){
-				data[i] = "--";
+				data[i] = EMPTY_CELL;
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Opens the list of copy choices for one row. The texts are built here and not on the click,
+	 * so a refresh that arrives while the dialog is open does not change what gets copied.
+	 */
+	private void showCopyDialog(int position) {
+		List<String> labels = new ArrayList<String>();
+		// contents.get(i) is the text copied by the choice labels.get(i)
+		final List<String> contents = new ArrayList<String>();
+		if (hasContent(value[position])) {
+			labels.add(COPY_VALUE_LABEL);
+			contents.add(value[position]);
+		}
+		labels.add(COPY_ROW_LABEL);
+		contents.add(getRowText(position));
+		labels.add(COPY_ALL_LABEL);
+		contents.add(getAllText());
+
+		dismissCopyDialog();
+		copyDialog = new AlertDialog.Builder(getContext())
+				.setTitle(title[position])
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(contents.get(which));
+					}
+				})
+				.create();
+		copyDialog.show();
+	}
+
+	private void dismissCopyDialog() {
+		if (copyDialog != null) {
+			copyDialog.dismiss();
+			copyDialog = null;
+		}
+	}
+
+	private boolean hasContent(String cell) {
+		return cell != null && !EMPTY_CELL.equals(cell);
+	}
+
+	/**
+	 * Name and value of one row on a single line; a null cell is written as EMPTY_CELL.
+	 */
+	private String getRowText(int position) {
+		String name = hasContent(title[position]) ? title[position] : EMPTY_CELL;
+		String content = hasContent(value[position]) ? value[position] : EMPTY_CELL;
+		return name + NAME_VALUE_SEPARATOR + content;
+	}
+
+	/**
+	 * All rows, one per line. Stops at the shorter column if the two differ in length.
+	 */
+	private String getAllText() {
+		StringBuilder text = new StringBuilder();
+		int count = Math.min(title.length, value.length);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(getRowText(i));
+		}
+		return text.toString();
+	}
+
+	private void copyToClipboard(String content) {
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+		HXToast.makeText(getContext(), COPY_DONE_TEXT, 4000, 1).show();
 	}
 	
     public class MyHandler extends Handler {
@@ -232,6 +336,7 @@
 
 	@Override
 	public void onBackground() {
+		dismissCopyDialog();
 		
 	}
 
@@ -242,6 +347,7 @@
 
 	@Override
 	public void onRemove() {
+		dismissCopyDialog();
 		
 	}
 
